The reading slider only announces a chosen page when a touch drag ends. If the reader moves it with the arrow keys of a keyboard or D-pad, the page label and the running progress reports follow, but the final page is never reported, so anything that acts on the chosen page does not react. Key moves should end in a chosen-page report too: one report once the slider comes to rest, not one per step of a held key. Pressing previous or next must not overtake a waiting choice, and a choice that has been superseded must not be reported late. Touch behaviour stays as it is.

The slider talks to its progress callback in two ways. onProgressChanged passes on every change flagged as coming from the user, and onStopTrackingTouch calls onProgressSelected with the page the slider is on. The first is a running report, the second is the final word. The names suggest that callers jump to the page on the second call, though what the callback does with each is something I infer rather than know.

The gap is that onStopTrackingTouch belongs to touch only. When a focused SeekBar gets an arrow key, the platform moves the progress and flags the change as made by the user, but it never starts or stops tracking, because there is no finger to track. So a key move goes through onProgressChanged and then nothing follows. onProgressSelected sits only in the stop handler, so no path leads to it.

Take a slider with max 19 and progress 4, which reads "5/20". If a key moves the progress to 5, the present code sets the label to "6/20", calls onProgressChanged(6, 20) and ends there. A drag to the same place makes the same calls and then, on release, calls onProgressSelected(6, 20). With the new behaviour the key move also ends in onProgressSelected(6, 20), once the slider has rested for 600 milliseconds.

The simplest remedy is to call onProgressSelected straight from onProgressChanged whenever no drag is running. I decide against it because a held key repeats. Running from progress 4 to progress 9 one step at a time would select pages 6, 7, 8, 9 and 10 in turn, and if selecting a page loads or scrolls something, that is five jumps where the reader wants one. A wait that restarts on each step gives the five running reports and a single onProgressSelected(10, 20) at the end.

The length of the wait matters. A held key pauses before it starts repeating, and if my delay were shorter than that pause, the first step would be reported as chosen while the key is still down. Six hundred milliseconds is above the usual pause, and it still feels like a response to letting go. A device with an unusually long repeat pause could see one early report followed by the right one, which I can accept. Listening for the key-up event would be more exact, but it would tie this view to how the inner slider handles keys, and it would miss other non-touch moves that the platform also flags as user changes.

To tell the two kinds of move apart I need to know whether a drag is running, so onStartTrackingTouch, which is empty today, records it and onStopTrackingTouch clears it. Changes during a drag never start the wait, so touch still produces exactly one onProgressSelected, at release and without delay. Starting a drag also drops any choice still waiting from the keys, since the drag reports its own page when it ends. This relies on IndicatorSeekBar passing on the start event as it does the stop event. It probably does, being used as a SeekBar here, but that is worth checking on a device.

A delayed report brings its own risk of arriving when it is no longer true. The main case is setPage. ReadSettingView calls readSeekBar.setPage(current,total), and if that moves the slider while a key choice is waiting, the report would carry a page the reader did not pick. So setPage drops the waiting choice when the page or the total differs from what the slider holds. If it merely repeats the page and total already there, the choice stays, because a caller may well echo the page in response to the running report.

That possible echo also fixes the order inside onProgressChanged. I start the wait before calling the callback, not after. If the callback answers at once by setting a different page, setPage then finds the waiting choice and removes it. The other way round, the wait would begin after the correction and later announce the corrected page as though the reader had chosen it.

The previous and next buttons need a different treatment. Suppose the reader moves to page 10 with the keys and presses next within the delay. Today a touch user in that position has already had onProgressSelected before the click arrives. I want the same order for keys, so onClick first sends the waiting choice and then does what it does now, calling onQualityClick with false or true. Dropping the choice instead would make next act from a page the reader had already left.

The last case is the view leaving the window with a wait still running. A posted runnable would otherwise fire after the screen is gone and call into a callback whose owner may be shutting down. I drop the choice there instead of sending it early, accepting that leaving within 600 milliseconds of a key press loses that choice. The drag marker is cleared at the same moment, because a stale one would stop later key moves from ever being reported.

Both routes to onProgressSelected should share one method, so the shift from 0-based progress to 1-based pages stays in a single place: progress 9 with max 19 still gives (10, 20). The comment there speaks of the drag ending and the class comment mentions only a release, so both need rewording. No signature that callers use changes, and setClickListener and setProgressCallback work as before.

Tests should pin the sequence of calls. A user change without tracking gives one running report at once and one selection after the delay; several quick changes give one selection carrying the last page; a drag gives its selection at release and none later. Beyond that, setPage to another page within the delay gives no selection, setPage to the same page still gives one, a button press gives the selection before onQualityClick, and detaching gives none.

@@ -1,9 +1,10 @@
 /*
  * Page slider for reading, built from an inflated layout that holds an IndicatorSeekBar, a text
  * label and previous and next buttons. It converts between the seek bar's 0-based progress and
- * 1-based page numbers, such as "5/20". While the user drags, it reports the page to the progress
- * callback, and it reports the final page on release. Clicks on the buttons go to the click
- * listener.
+ * 1-based page numbers, such as "5/20". While the user moves the slider, it reports the page to the
+ * progress callback. It reports the final page when a drag is released or, for moves made without
+ * touch such as arrow keys, once the slider has rested for a moment. Clicks on the buttons go to
+ * the click listener.
  */
 package com.solmetec.mkz.common.views;
 
@@ -28,6 +29,22 @@
 
     private ReadSettingView.OnSettingClickListener clickListener;
     private ReadSettingView.OnAutoScrollProgressListener progressCallback;
+
+    // How long the slider must rest after a move made without touch before its page counts as
+    // chosen. This is longer than the usual pause before a held key starts repeating.
+    private static final long SETTLE_DELAY_MS = 600;
+
+    // True between the start and the end of a drag.
+    private boolean tracking;
+    // True while a move made without touch waits to be reported as the chosen page.
+    private boolean selectionPending;
+
+    private final Runnable settleSelection = new Runnable() {
+        @Override
+        public void run() {
+            flushSelection();
+        }
+    };
 
     public ReadSeekBar(Context context) {
         this(context, null);
@@ -75,6 +92,11 @@
     }
 
     public void setPage(int count, int maxPage) {
+        // A different page set from outside replaces a choice that still waits to be reported.
+        // Setting the page that is already shown leaves the choice waiting.
+        if (count - 1 != seekBar.getProgress() || maxPage - 1 != seekBar.getMax()) {
+            cancelPendingSelection();
+        }
         // Turns 1-based pages into 0-based progress. For example, count 5 and maxPage 20 give max
         // 19 and progress 4, shown as "5/20".
         seekBar.setMax(maxPage - 1);
@@ -87,6 +109,12 @@
             indicatorText.setText((progress + 1) + "/" + (seekBar.getMax() + 1));
         }
 
+        // Moves made without touch have no release, so their final page is reported after a rest.
+        // This comes before the callback, which may set another page and so cancel the wait.
+        if (fromUser && !tracking) {
+            scheduleSelection();
+        }
+
         // Only changes made by the user reach the callback, so setPage does not report back to it.
         if (fromUser && progressCallback != null) {
             progressCallback.onProgressChanged(progress + 1, seekBar.getMax() + 1);
@@ -95,16 +123,51 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        // The drag reports its own page on release.
+        cancelPendingSelection();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (progressCallback != null) {
-            // Reports the page where the drag ended. For example, progress 9 with max 19 gives
+            // Reports the page where the slider rests. For example, progress 9 with max 19 gives
             // (10, 20).
             progressCallback.onProgressSelected(seekBar.getProgress() + 1, seekBar.getMax() + 1);
         }
+    }
+
+    // Starts the wait again on every step, so a held key ends in a single report.
+    private void scheduleSelection() {
+        cancelPendingSelection();
+        selectionPending = true;
+        postDelayed(settleSelection, SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingSelection() {
+        selectionPending = false;
+        removeCallbacks(settleSelection);
+    }
+
+    // Reports a waiting choice now. Does nothing when no choice is waiting.
+    private void flushSelection() {
+        if (selectionPending) {
+            cancelPendingSelection();
+            reportSelection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is going away, so a waiting choice is dropped.
+        cancelPendingSelection();
+        tracking = false;
     }
 
     public void setClickListener(ReadSettingView.OnSettingClickListener clickListener) {
@@ -117,6 +180,9 @@
 
     @Override
     public void onClick(View v) {
+        // A waiting choice is reported before the click, as the release of a drag would be.
+        flushSelection();
+
         // The previous button passes false and the next button passes true to onQualityClick.
         if (v.getId() == R.id.btn_last) {
             if (clickListener != null) {
